Reading export options from JSON is always lenient. Any key other than export_as is quietly passed over, and a repeated export_as silently keeps the last value. A misspelled key such as "exprot_as" therefore yields options with no export format, and nothing signals the mistake. Callers who validate configuration or requests need a strict way to read this type that fails on unknown or duplicated keys. The current lenient behaviour must stay the default. Strict reading should be available as `ExportOptions.ExportOptionsSerializer.STRICT_INSTANCE`. Writing must not change.

The serializer's read method loops while the current token is a field name. It fetches the name with parser.f() and then handles one of two cases. If the name is "export_as", it reads the value into exportAs and overwrites whatever was there. Any other name goes to ui.o, and the existing comment says plainly that this happens "instead of failing". After the loop it builds an ExportOptions from whatever exportAs holds. That is null if the key never appeared.

For a type with a single optional field, this leniency has a sharp edge. The whole object carries one piece of information. If a caller misspells the key, the parse still succeeds, exportAs comes back null, and the resulting object equals new ExportOptions(). Nothing separates "the caller asked for no particular format" from "the caller asked for a format but spelled the key wrong". The duplicate case is similar, only quieter. The last export_as wins, so a payload assembled from two sources can carry a conflicting value that is dropped without notice.

I do not want to change the default. INSTANCE is what toJson and toString use, and probably what every existing reader of this type uses. Existing payloads may legitimately carry extra keys, for example from a newer producer that sends more fields. Making INSTANCE strict would turn those into parse failures. So the feature is an option: a second serializer instance that rejects unknown and repeated keys, next to the lenient one.

The class itself suggests a few ways to do this. One is a boolean parameter on s() or a per-call setting. s() overrides a method of wi, though, so its signature is fixed, and adding a parameter would break the override. Another is a separate subclass of ExportOptionsSerializer that copies the loop. Copying the loop means two places to keep in sync whenever a field is added. The simplest route is a final boolean strict on the serializer, set through a constructor. The loop then consults that flag, and STRICT_INSTANCE is a ready-made public singleton built with true.

The serializer currently has only the implicit no-argument constructor. Adding a constructor that takes a boolean would make that implicit one disappear, and someone may well call new ExportOptionsSerializer() today. So I write out an explicit public no-argument constructor that delegates with false, which keeps that call compiling and behaving exactly as before. Both constructors call the superclass's no-argument constructor implicitly, which is what happens today as well. I also add a small isStrict() accessor so code holding a serializer reference can tell which mode it has without comparing against the two singletons.

Inside the loop, duplicate detection needs state the current code does not keep. The current code cannot tell "export_as was absent" from "export_as was present with a null value", because both leave exportAs null. So checking exportAs != null would miss a duplicate whose first value was null. I keep a separate boolean seenExportAs. It is declared next to exportAs and set the first time the key is met. In strict mode, meeting the key again with the flag set throws before the second value is read. In lenient mode the flag is set but never consulted, so the overwrite behaviour stays exactly as it is.

For unknown keys, the else branch splits. With strict set, it throws a JsonParseException naming the offending key. Without it, the key still goes to ui.o as before. The exception uses the same JsonParseException(parser, String) constructor the method already uses for the subtype-tag check, so no new import is needed. The message style follows that existing message: a short phrase with the key in escaped double quotes.

Two examples. Take {"export_as":"pdf","exprot_as":"docx"}. Under the present code, and still under INSTANCE, exportAs becomes "pdf", the misspelled key is handed to ui.o, and the result is ExportOptions("pdf"). Under STRICT_INSTANCE the second key triggers JsonParseException with the message Unknown field: "exprot_as". Take {"export_as":"a","export_as":"b"}. Today and under INSTANCE this yields ExportOptions("b"). Under STRICT_INSTANCE the second occurrence throws with Duplicate field: "export_as". An empty object {} yields ExportOptions(null) under both, because an absent optional key is not an error in strict mode.

Edge cases. The subtype-tag check runs before the loop and is unchanged, so a stray tag is rejected the same way in both modes. The nested flag does not interact with strictness. The loop body is the same whether or not the object's opening and closing are handled here, so strict rules apply to nested reads too, which is what a caller who picks the strict serializer would expect. The ti.a call after construction still receives the value and its toJson output. toJson goes through INSTANCE, so that text is the same for both modes.

Writing is untouched. t() never consults strict, and a null exportAs still writes no key, so the JSON produced for any value is byte-for-byte what it is today. The stored and wire format therefore does not move. Strict mode only narrows which inputs are accepted on the reading side. I will add a short comment in t() saying so, because otherwise a reader might wonder whether STRICT_INSTANCE writes differently.

Comments need adjusting. The header currently speaks of a single "serializer singleton" and says toJson and toString delegate to "the serializer's j". That becomes inaccurate once there are two singletons, so I reword it to name INSTANCE and STRICT_INSTANCE and to say the delegation goes through INSTANCE. The comment above the loop states the lenient rules as unconditional, so it has to say they hold in lenient mode and that strict mode throws instead. The comment about an absent export_as leaving exportAs null stays true in both modes.

Tests should pin down several things. INSTANCE still accepts unknown keys and keeps the last duplicate, with the two example results above. STRICT_INSTANCE rejects both, with the exact messages. {} gives a null exportAs under STRICT_INSTANCE. A strict duplicate is caught even when the first value is JSON null. new ExportOptionsSerializer() reports isStrict() as false. Writing with either instance produces identical output for both a null and a non-null exportAs.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional export_as string as a value object and converts it to and from JSON through
- * the nested serializer singleton. Equality and hashing depend only on exportAs, and toJson and
- * toString both delegate to the serializer's j, differing only in the flag they pass.
+ * the nested serializer singletons: INSTANCE skips unknown keys and keeps the last of repeated
+ * export_as keys, while STRICT_INSTANCE rejects both when reading. Equality and hashing depend only
+ * on exportAs, and toJson and toString both delegate to INSTANCE's j, differing only in the flag
+ * they pass.
  */
 package unnamed;
 
@@ -65,11 +67,41 @@
     }
 
     public static class ExportOptionsSerializer extends wi<ExportOptions> {
+        /**
+         * Lenient serializer: unknown keys are skipped and a repeated export_as keeps the last value.
+         */
         public static final ExportOptionsSerializer INSTANCE = new ExportOptionsSerializer();
+
+        /**
+         * Strict serializer: reading fails on any key other than export_as and on a repeated
+         * export_as. Writing is the same as INSTANCE.
+         */
+        public static final ExportOptionsSerializer STRICT_INSTANCE = new ExportOptionsSerializer(true);
+
+        private final boolean strict;
+
+        public ExportOptionsSerializer() {
+            this(false);
+        }
+
+        /**
+         * @param strict If true, reading rejects unknown and repeated keys instead of accepting them
+         */
+        public ExportOptionsSerializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        /**
+         * @return whether this serializer rejects unknown and repeated keys when reading
+         */
+        public boolean isStrict() {
+            return strict;
+        }
 
         @Override
         public ExportOptions s(JsonParser parser, boolean nested) throws IOException, JsonParseException {
             String exportAs = null;
+            boolean seenExportAs = false;
 
             String subClassTag = null;
             if ( nested == false ) {
@@ -79,14 +111,22 @@
             if (subClassTag != null) {
                 throw new JsonParseException(parser, "No subtype found that matches tag: \"" + subClassTag + "\"");
             }
-            // Keys are read until the current token is no longer a field name; a repeated
-            // export_as keeps the last value, and any other key goes to ui.o instead of failing.
+            // Keys are read until the current token is no longer a field name. In lenient mode a
+            // repeated export_as keeps the last value and any other key goes to ui.o instead of
+            // failing; in strict mode both cases throw before the value is read.
             while (parser.r() == JsonToken.FIELD_NAME) {
                 String fieldName = parser.f();
                 parser.H();
 
                 if ("export_as".equals(fieldName)) {
+                    if (strict && seenExportAs) {
+                        throw new JsonParseException(parser, "Duplicate field: \"export_as\"");
+                    }
+                    seenExportAs = true;
                     exportAs = (String) vi.d(vi.f()).a(parser);
+                }
+                else if (strict) {
+                    throw new JsonParseException(parser, "Unknown field: \"" + fieldName + "\"");
                 }
                 else {
                     ui.o(parser);
@@ -104,6 +144,7 @@
 
         @Override
         public void t(ExportOptions value, JsonGenerator g, boolean collapse) throws IOException, JsonGenerationException {
+            // Strictness only affects reading; both instances write the same JSON.
             // With collapse set, the g.Z and g.w calls around the fields are left to the caller.
             if ( collapse == false ) {
                 g.Z();
